In the room people list, the order of the role sections follows whoever comes first among the joined members. If an admin is first, admins lead, and owners can end up below ordinary members. A different result set can shuffle the headings. Owners should always come first, then admins, moderators and members, with empty sections left out and people inside a section kept in their present order. The sections are also worked out again on every redraw, so the list content is never reused. An unchanged people result should keep its sections, while the list still picks up new callbacks or state.

The list branch of kind 0 walks the joined members, turns each role into a PeopleGroup and puts the member into a LinkedHashMap, creating a group's list the first time one of its members turns up. A LinkedHashMap keeps insertion order, so the order of the keys is the order in which the roles happen to appear. The comment above the map says as much. Nothing in the branch ranks the groups afterwards.

Take three joined members: A is an Admin, B has the Default role and C is the Owner. The present loop meets A first and creates ADMINS, then MEMBERS for B, then OWNERS for C. The map handed to PeopleListLambda therefore runs ADMINS, MEMBERS, OWNERS. If the same three people arrive as C, A, B, it runs OWNERS, ADMINS, MEMBERS. The same room gives two layouts, decided only by the order of the input.

PeopleListLambda probably draws one section per map entry in iteration order, since it receives the map itself and the comment treats that order as meaningful. That still has to be checked there. If it applied its own order, the ranking here would be harmless but redundant, so the check decides how visible the result is and not whether it is safe.

The second weakness sits in the same lines. The map is created on every pass through the branch, and the invalid flag then includes composer.changedInstance(groups). That check is by identity, so a fresh map differs from the stored one every time. With the very same people and callbacks objects on a second pass, the first two checks can both say unchanged and the third still makes invalid true. The content lambda is remembered in name only, and every member is classified again for nothing.

I want both settled together, because they are both about how the sections are produced. The ranking belongs in one fixed list, OWNERS, ADMINS, MODERATORS, MEMBERS, and the grouping belongs in a step whose result is remembered against the people object. Moving the loop into its own method also leaves the branch with the composition work only: compare, reuse or rebuild, then remember.

To get the order, I seed a LinkedHashMap with an empty list per group in rank order, add each member to the list of its group, and finally drop the groups that stayed empty. For A, B and C the seeded map has four keys, the members land in ADMINS, MEMBERS and OWNERS, and MODERATORS is removed. What remains is OWNERS with C, ADMINS with A, MEMBERS with B, whatever order the three arrive in. Members are appended as they are met, so two admins keep their relative order just as now.

Sorting the finished map by the natural order of PeopleGroup would be an alternative, but it rests on how that type declares its constants, which nothing in this branch promises. Sorting the members by role before grouping would work too, yet it needs a rank for every role, Custom included, where four groups are enough. I also keep LinkedHashMap as the type passed on, so the PeopleListLambda constructor gets the same kind of argument as before.

Dropping the empty groups matters. Today a group exists in the map only if it has a member, and the consumer may well draw a heading for every key without looking at the list. Leaving the seeded empties in place could show a bare moderators heading in a room without moderators. When the joined list is empty but the branch runs because of requests or invitations, the present loop gives an empty map, and the new method gives an empty map as well.

The role mapping stays as it is. Owner, Admin and Moderator have their own groups; Default, Restricted and Custom all go to MEMBERS. Any other role calls BranchErrors.unreachable and, if that returns, makes invoke return null. I keep that path: the mapping method returns null after the call, the grouping method passes the null up, and the branch returns null before any map is stored. A half-built map is therefore never remembered.

For the reuse, the branch first asks the composer whether the people instance changed and reads the remembered slot. It regroups only when people changed or the slot still holds the EMPTY marker. On a second pass with the same people object, the earlier map comes back, so changedInstance(groups) now reports no change and the content lambda can be kept. When a new people object arrives, grouping runs again and the new map invalidates the lambda.

This uncovers a gap that the ever-changing map has been hiding. PeopleListLambda also captures firstState and secondState, but the present invalid expression compares neither. That does no harm while every pass rebuilds the lambda. Once the map is stable, a replaced holder could go unnoticed and the list would read or write the old one. So both holders join the identity checks, still with the non-short-circuit operator, so that each check stores its current value.

The caller builds both holders with ComposeState.of at the point where it constructs this lambda, so it probably hands over fresh wrappers whenever it recomposes itself. In that case the content lambda is rebuilt then, which is correct, but the grouping is still saved as long as the people object is the same. When only the padding changes and the same captures are drawn again, the lambda is reused too. I prefer that modest gain to a stale capture.

One assumption deserves a look: remembering by identity means a people object whose joined list is altered in place would keep its old sections. RoomPeople comes from the uniffi bindings and is probably delivered as a new value for each result, so I expect no such mutation, but the place that fills the people state should be checked for it. Keying on the size of the list as well would catch only some of those cases and would suggest a support that is not there.

A test should pin down the ranking with the members above in several input orders, always expecting OWNERS, ADMINS, MEMBERS and no MODERATORS key. It should cover two admins keeping their order, a Custom and a Restricted role both landing in MEMBERS, and an empty joined list giving no sections. For the composition side, two passes with the same people object should hand over the same map instance, and a pass with a replaced state holder should produce a new content lambda.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda whose switchId picks the body drawn in invoke: kind 0 a searchable
- * room people list showing a spinner, an empty message or members grouped by role; kind 1 a
- * searchable list of share targets; kind 3 the entries of an option dropdown. Constructors pack
+ * room people list showing a spinner, an empty message or members grouped by role, highest rank
+ * first; kind 1 a searchable list of share targets; kind 3 the entries of an option dropdown. Constructors pack
  * their captures into five shared Object fields in differing orders, and each case casts them
  * back, so a field's type depends on the kind. Each case reads the dirty flags, emits nodes
  * through one create-or-reuse sequence and remembers item lambdas so they are rebuilt only when
@@ -21,6 +21,13 @@
 import uniffi.nexura_ffi.SpaceChild;
 
 public final class ScreenLambda3 implements SuspendFunction3 {
+    /**
+     * Order in which the people list shows its role sections, whatever order members arrive in.
+     */
+    private static final PeopleGroup[] GROUP_ORDER = {
+            PeopleGroup.OWNERS, PeopleGroup.ADMINS, PeopleGroup.MODERATORS, PeopleGroup.MEMBERS
+    };
+
     /**
      * Kind of body rendered by invoke; only 0, 1 and 3 have a case there.
      */
@@ -98,7 +105,8 @@
 
     /**
      * The arguments are the receiver (insets for kinds 0 and 1, a column scope for kind 3), the
-     * composer and the changed-flags int; each handled kind returns Unit.
+     * composer and the changed-flags int; each handled kind returns Unit, except that kind 0
+     * returns null when a joined member has a role that belongs to no section.
      */
     @Override
     public final Object invoke(Object arg0Raw, Object arg1Raw, Object arg2Raw) {
@@ -218,44 +226,24 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1100892363);
-                        Iterable joined = people.getJoined();
-                        // LinkedHashMap orders groups by the first member that lands in each, so
-                        // members A (Admin), B (Default), C (Owner) give ADMINS, MEMBERS, OWNERS
-                        // in that order.
-                        LinkedHashMap groups = new LinkedHashMap<>();
-                        // Group joined members by their role
-                        for (Object member : joined) {
-                            Role role = ((RoomPerson) member).getRole();
-                            PeopleGroup group;
-                            if (UiUtils.areEqual(role, Role.Owner.INSTANCE)) {
-                                group = PeopleGroup.OWNERS;
-                            } else if (UiUtils.areEqual(role, Role.Admin.INSTANCE)) {
-                                group = PeopleGroup.ADMINS;
-                            } else if (UiUtils.areEqual(role, Role.Moderator.INSTANCE)) {
-                                group = PeopleGroup.MODERATORS;
-                            } else {
-                                // Default, Restricted and Custom roles all land in MEMBERS; any
-                                // other role reaches BranchErrors.unreachable and invoke returns
-                                // null instead of Unit.
-                                if (!UiUtils.areEqual(role, Role.Default.INSTANCE) && !UiUtils.areEqual(role, Role.Restricted.INSTANCE)
-                                        && !(role instanceof Role.Custom)) {
-                                    BranchErrors.unreachable();
-                                    return null;
-                                }
-                                group = PeopleGroup.MEMBERS;
+                        // The sections are remembered per people instance, so an unchanged result
+                        // keeps the same map and does not invalidate the content lambda below.
+                        boolean peopleChanged = composer.changedInstance(people);
+                        Object remembered = composer.rememberedValue();
+                        if (peopleChanged || remembered == empty) {
+                            remembered = groupByRole(people.getJoined());
+                            if (remembered == null) {
+                                return null;
                             }
-                            // A group's list is created the first time one of its members appears.
-                            Object groupMembers = groups.get(group);
-                            if (groupMembers == null) {
-                                groupMembers = new ArrayList<>();
-                                groups.put(group, groupMembers);
-                            }
-                            ((List) groupMembers).add(member);
+                            composer.updateRememberedValue(remembered);
                         }
+                        LinkedHashMap groups = (LinkedHashMap) remembered;
                         // The non-short-circuit | makes every check run, so each stores its
                         // current value on every pass; the content lambda is rebuilt when any
-                        // input differs by identity or the slot still holds the EMPTY marker.
-                        boolean invalid = composer.changedInstance(people) | composer.changedInstance(callbacks) | composer.changedInstance(groups);
+                        // captured input, the state holders included, differs by identity or the
+                        // slot still holds the EMPTY marker.
+                        boolean invalid = composer.changedInstance(people) | composer.changedInstance(callbacks) | composer.changedInstance(groups)
+                                | composer.changedInstance(firstState) | composer.changedInstance(secondState);
                         Object content = composer.rememberedValue();
                         if (invalid || content == empty) {
                             content = new PeopleListLambda(people, callbacks, firstState, groups, secondState, (byte) 5);
@@ -394,4 +382,47 @@
                 throw new IllegalArgumentException("ScreenLambda3 kind " + mode);
         }
     }
+
+    /**
+     * Sorts joined members into their sections, keeping their given order within each one. The map
+     * follows GROUP_ORDER and holds only sections with members; it is null if a role has no section.
+     */
+    private static LinkedHashMap groupByRole(Iterable joined) {
+        LinkedHashMap groups = new LinkedHashMap<>();
+        // Seeding every section first fixes the key order before any member is added.
+        for (PeopleGroup group : GROUP_ORDER) {
+            groups.put(group, new ArrayList<>());
+        }
+        for (Object member : joined) {
+            PeopleGroup group = groupOf(((RoomPerson) member).getRole());
+            if (group == null) {
+                return null;
+            }
+            ((List) groups.get(group)).add(member);
+        }
+        groups.values().removeIf(members -> ((List) members).isEmpty());
+        return groups;
+    }
+
+    /**
+     * Section for a role. Default, Restricted and Custom roles all land in MEMBERS; any other role
+     * reaches BranchErrors.unreachable and gives null.
+     */
+    private static PeopleGroup groupOf(Role role) {
+        if (UiUtils.areEqual(role, Role.Owner.INSTANCE)) {
+            return PeopleGroup.OWNERS;
+        }
+        if (UiUtils.areEqual(role, Role.Admin.INSTANCE)) {
+            return PeopleGroup.ADMINS;
+        }
+        if (UiUtils.areEqual(role, Role.Moderator.INSTANCE)) {
+            return PeopleGroup.MODERATORS;
+        }
+        if (UiUtils.areEqual(role, Role.Default.INSTANCE) || UiUtils.areEqual(role, Role.Restricted.INSTANCE)
+                || role instanceof Role.Custom) {
+            return PeopleGroup.MEMBERS;
+        }
+        BranchErrors.unreachable();
+        return null;
+    }
 }
